Opening the downloads database does not cope well with a schema in an unexpected state. If the stored version matches none of the upgrade cases, the table is left as it is but is still marked current, so missing columns are never added. If a migration step meets a column that already exists, the upgrade throws, and every later open fails the same way. A database written by a newer version cannot be opened at all.

Opening should always leave the table with the full current schema and keep the existing rows.

Today the schema lives in two places. The fresh-install branch of onUpgrade, reached through onCreate with version 0, builds a long CREATE TABLE string column by column. The cases for 106 and 200 through 205 fall through one another and add columns one at a time. addColumn issues ALTER TABLE ... ADD COLUMN with no checks, and its comment already says that SQLite rejects a duplicate column, so each step may run only once per database. Nothing connects the two lists except the comment telling the next maintainer to touch both.

The first gap is a stored version that matches no case. The onUpgrade doc says outright that such versions leave the table unchanged. Take a database stored at 150. The switch matches nothing, onUpgrade returns, and SQLiteOpenHelper stamps the file as 206. From then on the helper treats the table as current even though it may lack connection_type, slice_status or the m3u8 columns. The read and update paths name those columns directly, so they probably fail on every call. The failures are caught and logged, and callers only see empty lists, false results and -1 ids.

The second gap is a step that meets a column already present. Suppose a database is stored as 203 but already has can_resume. Case 203 adds cookie_v2, then the ALTER for can_resume throws. The exception leaves onUpgrade, and the framework rolls back the upgrade transaction and keeps 203 as the stored version. The next open repeats exactly the same steps, so the database can never be opened again.

The third gap is downgrade. The helper does not override onDowngrade, and the framework default throws when the stored version is higher than 206. Every getWritableDatabase call then fails. Going by how DownloadService uses the helper, insertRequest would return -1 for every new download and the update methods would return false.

I want one source of truth for the columns and a repair pass that makes the table match it, whatever route the open took. A static COLUMNS table lists each column except _id with its type and constraint text, in the current table order. A new createTable builds the fresh-install table from it. repairSchema reads PRAGMA table_info(downloads) and adds whatever the table lacks. onUpgrade calls repairSchema after the switch on every path, and a new onDowngrade calls it too instead of throwing. With this in place, a future column only has to be added to COLUMNS to reach both fresh installs and upgraded databases. A case is still needed when old rows must be filled from older data.

I considered the options the code itself suggests and rejected them. Sending unknown versions into case 0 would run its DROP TABLE IF EXISTS and throw away every download record. Wrapping each ALTER in a try/catch would silence real failures along with duplicate columns, because the exception type does not tell them apart. Adding more cases for stray versions cannot cover an open-ended set of values. Comparing the actual columns with the wanted ones handles all of these at once.

addColumn now checks the existing columns first and returns whether it added anything. The current callers ignore the result, so they still compile and behave the same on a normal upgrade. Two steps do more than add a column, and both now act only when their column is new. addNotifyCompleteColumn marks rows in status 200 or 400 as notified only when has_notify_complete has just been created, so flags that were already stored are kept. migrateStatusAndLocalUri copies hint into local_uri and clamps statuses only when local_uri is new and a hint column exists. Before, a missing hint made the rawQuery inside its try throw, and the error was printed with no statuses changed. Skipping gives the same outcome without the stack trace. On the normal 200 path both conditions hold, so the clamping still turns 490 into 400 and 192 into 193.

has_notify_complete needs care in the repair loop as well. Its backfill UPDATE names the status column, and in COLUMNS status comes after has_notify_complete. If a broken table lacked both, adding them in list order would run the UPDATE before status exists. The loop therefore skips has_notify_complete and adds it through addNotifyCompleteColumn after every other column. Repaired rows then get the same flags a 106 migration would give them.

uri is declared TEXT NOT NULL with no default, and SQLite cannot add such a column to a table that has rows. alterDefinition gives a definition ending in NOT NULL an empty-string default, but only for the ALTER used by the repair. The create path keeps the exact declaration, so fresh tables are identical to today's. An empty string matches what nullToEmpty already stores for a missing uri. uri is the only column affected, and it is probably present in any table that has ever been written.

If the downloads table does not exist at all, PRAGMA table_info returns no rows and the set comes back empty. repairSchema then calls createTable, which makes the missing-table case the same as a fresh install. The repair has no catch, so a failed ALTER leaves onUpgrade or onDowngrade and the open fails immediately. That matches case 0, which rethrows so a broken database does not open. A database that cannot be repaired should fail at open rather than fail quietly on every later query.

On the normal paths nothing visible changes. The fresh-install table has the same columns, types and order, built from COLUMNS as "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, ..." up to slice_status TEXT. A fresh install runs createTable, and the repair pass that follows finds nothing missing. Case 205 now ends with a break, and a default branch logs the version that had no migration before the repair handles it. The 150 example now gets every missing column with its default, and existing rows keep their values. The 203 example skips can_resume and goes on to slice_status and the m3u8 columns. A stored 207 keeps its table and any extra columns, gains anything this version reads that it lacks, and is stamped 206.

The cost is one PRAGMA query per addColumn call, one more for the hint check and one more per repair. These run only when the version changes, so it does not matter. The constructor, onCreate and onUpgrade comments, the addColumn comment, the fresh-install comment and the migrateStatusAndLocalUri comment all describe the old behaviour, and each is reworded to fit.

Tests should cover the following. A database built at an odd version such as 150 without connection_type, slice_status and the m3u8 columns opens and reads back its rows with defaults. A database at 203 that already has can_resume upgrades without error and gains slice_status and the m3u8 columns. A database stored at 207 opens and accepts inserts. A repaired table that lacked has_notify_complete marks status-200 and status-400 rows as notified. A fresh install has exactly the column set it has today.

@@ -21,16 +21,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
     final String logTag = "DownloadDBHelper";
 
     /**
+     * Every column of the downloads table except _id, in table order, with the type and
+     * constraint text used when the table is created. A fresh install builds the table from this
+     * list, and the schema repair that ends onUpgrade and onDowngrade adds any entry a database
+     * lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"title", "TEXT"},
+            {"description", "TEXT"},
+            {"mimetype", "TEXT"},
+            {"total_bytes", "INTEGER NOT NULL DEFAULT 0"},
+            {"current_bytes", "INTEGER NOT NULL DEFAULT 0"},
+            {"numfailed", "INTEGER NOT NULL DEFAULT 0"},
+            {"error_code", "INTEGER NOT NULL DEFAULT 0"},
+            {"lastmod", "BIGINT NOT NULL DEFAULT 0"},
+            {"referer_v2", "TEXT"},
+            {"cookie_v2", "TEXT"},
+            {"can_resume", "BOOLEAN NOT NULL DEFAULT 0"},
+            {"has_notify_complete", "BOOLEAN NOT NULL DEFAULT 0"},
+            {"etag", "TEXT"},
+            {"uri", "TEXT NOT NULL"},
+            {"status", "INTEGER NOT NULL DEFAULT 0"},
+            {"deleted", "BOOLEAN NOT NULL DEFAULT 0"},
+            {"local_uri", "TEXT"},
+            {"connection_type", "INTEGER NOT NULL DEFAULT 0"},
+            {"m3u8_info", "TEXT"},
+            {"m3u8_status", "TEXT"},
+            {"slice_status", "TEXT"}
+    };
+
+    /**
      * Opens downloads.db at schema version 206. Raising this number makes the framework call
-     * onUpgrade with the stored version, so each increase needs a matching case there and a
-     * matching column in the fresh-install CREATE TABLE.
+     * onUpgrade with the stored version. Each new column goes into COLUMNS, which feeds both the
+     * fresh-install table and the schema repair; a matching case in onUpgrade is needed only when
+     * existing rows must be filled in from older data. A stored version above 206 is opened as it
+     * is rather than rejected.
      */
     public DownloadDBHelper(Context context) {
         super(context, "downloads.db", null, 206);
@@ -41,12 +75,47 @@
     }
 
     /**
-     * Adds one column with the given type and constraint text. SQLite rejects adding a column that
-     * already exists, so each migration step may run only once per database, and such a failure
-     * propagates out of onUpgrade.
-     */
-    private void addColumn(SQLiteDatabase db, String newColumnName, String cmdSuffix) {
+     * Adds one column with the given type and constraint text unless the table already has it,
+     * and reports whether the column was added. SQLite rejects adding a column that already
+     * exists, so the check lets a migration step run again on a database that already went
+     * through it. Any other failure of the ALTER statement still propagates out of onUpgrade.
+     */
+    private boolean addColumn(SQLiteDatabase db, String newColumnName, String cmdSuffix) {
+        if (getExistingColumns(db).contains(newColumnName)) {
+            return false;
+        }
         db.execSQL("ALTER TABLE downloads ADD COLUMN " + newColumnName + " " + cmdSuffix);
+        return true;
+    }
+
+    /**
+     * Reads the column names of the downloads table. An empty set means the table does not
+     * exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(downloads)", null);
+        try {
+            final int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * ALTER TABLE cannot add a NOT NULL column without a default to a table that has rows, so such
+     * a definition gets an empty-string default when the repair has to add it. The only such
+     * column is uri, and insertRequest already stores '' for a missing uri.
+     */
+    private String alterDefinition(String definition) {
+        if (definition.endsWith("NOT NULL")) {
+            return definition + " DEFAULT ''";
+        }
+        return definition;
     }
 
     /**
@@ -70,7 +139,10 @@
     }
 
     private void addNotifyCompleteColumn(SQLiteDatabase db) {
-        addColumn(db, "has_notify_complete", "BOOLEAN NOT NULL DEFAULT 0");
+        if (!addColumn(db, "has_notify_complete", "BOOLEAN NOT NULL DEFAULT 0")) {
+            // The column was there already, so its stored flags are kept as they are.
+            return;
+        }
         // Rows already in status 200 or 400 when this column appears are marked as notified; every
         // other row keeps the default 0.
         db.execSQL("UPDATE " + "downloads" + " SET " + "has_notify_complete" +
@@ -79,12 +151,18 @@
     }
 
     /**
-     * Adds local_uri and error_code, then copies each row's old hint value into local_uri and
-     * folds its status into the newer range.
+     * Adds local_uri and error_code. When local_uri is new and the table has a hint column, it
+     * then copies each row's old hint value into local_uri and folds its status into the newer
+     * range.
      */
     private void migrateStatusAndLocalUri(SQLiteDatabase db) {
-        addColumn(db, "local_uri", "TEXT");
+        boolean localUriAdded = addColumn(db, "local_uri", "TEXT");
         addColumn(db, "error_code", "INTEGER NOT NULL DEFAULT 0");
+        if (!localUriAdded || !getExistingColumns(db).contains("hint")) {
+            // local_uri either holds values already or there is no hint column to copy from, so
+            // the copy below would only overwrite them or fail.
+            return;
+        }
         // The column adds sit outside the try, so their failure aborts the upgrade. A failure
         // while copying rows is only printed, and the remaining migrations still run.
         try {
@@ -738,7 +816,8 @@
 
     /**
      * A fresh database goes through onUpgrade from version 0. That branch builds the full current
-     * schema and stops without running any migration.
+     * schema without running any migration, and the schema repair that follows finds nothing
+     * missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -746,9 +825,10 @@
     }
 
     /**
-     * Stored versions other than 0, 106 and 200 through 205 match no case and leave the table
-     * unchanged. For example, an upgrade from 203 adds cookie_v2, can_resume, slice_status,
-     * m3u8_info and m3u8_status.
+     * Runs the migrations for the stored version, then repairs the schema so every column of
+     * COLUMNS exists. For example, an upgrade from 203 adds cookie_v2, can_resume, slice_status,
+     * m3u8_info and m3u8_status, skipping any of them the table already has. Stored versions other
+     * than 0, 106 and 200 through 205 match no case, and the repair alone adds what they lack.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -757,52 +837,10 @@
             case 0:
                 //fresh install.
                 try {
-                    // Dropping the table first lets this branch rebuild it even if one already
-                    // exists.
-                    db.execSQL("DROP TABLE IF EXISTS " + "downloads");
-
-                    // This schema must already contain every column the migration cases add,
-                    // because a fresh install never runs them. A new column therefore belongs both
-                    // here and in a new case.
-                    final StringBuilder createTableString = new StringBuilder();
-                    createTableString.append("CREATE TABLE ");
-                    createTableString.append("downloads");
-                    createTableString.append('(');
-                    createTableString.append("_id");
-                    createTableString.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-                    createTableString.append("title").append(" TEXT, ");
-                    createTableString.append("description").append(" TEXT, ");
-                    createTableString.append("mimetype").append(" TEXT, ");
-                    createTableString.append("total_bytes").append(" INTEGER NOT NULL DEFAULT 0, ");
-                    createTableString.append("current_bytes").append(" INTEGER NOT NULL DEFAULT 0, ");
-
-                    createTableString.append("numfailed").append(" INTEGER NOT NULL DEFAULT 0, ");
-                    createTableString.append("error_code").append(" INTEGER NOT NULL DEFAULT 0, ");
-
-                    createTableString.append("lastmod").append(" BIGINT NOT NULL DEFAULT 0, ");
-                    createTableString.append("referer_v2").append(" TEXT, ");
-                    createTableString.append("cookie_v2").append(" TEXT, ");
-                    createTableString.append("can_resume").append(" BOOLEAN NOT NULL DEFAULT 0, ");
-
-                    createTableString.append("has_notify_complete").append(" BOOLEAN NOT NULL DEFAULT 0, ");
-                    createTableString.append("etag").append(" TEXT, ");
-                    createTableString.append("uri").append(" TEXT NOT NULL, ");
-                    createTableString.append("status").append(" INTEGER NOT NULL DEFAULT 0, ");
-                    createTableString.append("deleted").append(" BOOLEAN NOT NULL DEFAULT 0, ");
-
-                    createTableString.append("local_uri").append(" TEXT, ");
-
-                    createTableString.append("connection_type").append(" INTEGER NOT NULL DEFAULT 0");
-
-                    createTableString.append(",");
-                    createTableString.append("m3u8_info").append(" TEXT, ");
-
-                    createTableString.append("m3u8_status").append(" TEXT, ");
-
-                    createTableString.append("slice_status").append(" TEXT");
-
-                    createTableString.append("); ");
-                    db.execSQL(createTableString.toString());
+                    // createTable drops any existing table first, so this branch rebuilds it even
+                    // if one already exists. It builds every column of COLUMNS, so a fresh install
+                    // never needs the migration cases below.
+                    createTable(db);
                 } catch (Exception ex) {
                     Log.e(logTag, "couldn't create table in downloads database", ex);
                     // The exception is rethrown so a failed creation surfaces from the database
@@ -827,6 +865,70 @@
                 addSliceStatusColumn(db);
             case 205:
                 addM3u8Columns(db);
+                break;
+            default:
+                Log.w(logTag, "no migration for downloads database version " + oldVersion);
+                break;
+        }
+        // Whatever path ran above, the table must end with every column the helper reads. For a
+        // known version this adds nothing; for any other version it fills the gaps.
+        repairSchema(db);
+    }
+
+    /**
+     * A database written by a newer schema is kept rather than rejected. Columns this version does
+     * not know are left in place, and the repair adds back anything this version reads that the
+     * newer schema lacks.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(logTag, "downgrading downloads database from " + oldVersion + " to " + newVersion);
+        repairSchema(db);
+    }
+
+    /**
+     * Drops any downloads table and creates it with _id followed by every entry of COLUMNS.
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "downloads");
+        final StringBuilder createTableString = new StringBuilder();
+        createTableString.append("CREATE TABLE ");
+        createTableString.append("downloads");
+        createTableString.append('(');
+        createTableString.append("_id");
+        createTableString.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            createTableString.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        createTableString.append("); ");
+        db.execSQL(createTableString.toString());
+    }
+
+    /**
+     * Brings the downloads table to the full current schema while keeping its rows. A missing
+     * table is created, and every column of COLUMNS the table lacks is added with its default.
+     * has_notify_complete is added last through addNotifyCompleteColumn, after status is sure to
+     * exist, so finished rows are marked as notified exactly as in the 106 migration. Failures
+     * propagate, so a database that cannot be repaired fails to open instead of failing on every
+     * later query.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        final Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            Log.w(logTag, "downloads table missing, creating it");
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0]) || "has_notify_complete".equals(column[0])) {
+                continue;
+            }
+            Log.w(logTag, "adding missing column " + column[0]);
+            addColumn(db, column[0], alterDefinition(column[1]));
+        }
+        if (!existing.contains("has_notify_complete")) {
+            Log.w(logTag, "adding missing column has_notify_complete");
+            addNotifyCompleteColumn(db);
         }
     }
 }
